The audio metadata event sent to the script bridge always carries all three keys, even when the Format does not know a value, so scripts get null entries. An event can even consist of nothing but nulls. Unknown fields should be left out, and an event with nothing known should not be sent.

Kind 0 builds a HashMap from the supplied Format and always puts three entries in it: "audioMime" from containerMimeType, "audioSampleMime" from sampleMimeType and "audioCodec" from codecs. The map then goes to sendEvent("onMetadataEvent", ...) whenever the flag is on, the bridge reference is set and the Format is non-null. The code never checks the individual fields. A Format that only knows its sample mime type produces an event where two of the three keys map to null, and a Format with no mime or codec information at all still produces an event that says nothing. The script side then has to tell "key present but null" apart from "not reported", which is awkward and easy to get wrong.

I want each key to be present only when its value is known, and no event when the map ends up empty. One option is to repeat an inline null check three times in the switch case. That would bloat a case that already sits inside a long switch, so I prefer a small private static helper that puts an entry only for a non-null value. It takes the value as Object, so it does not depend on the exact field types of Format. The existing outer condition stays exactly as it is. The only addition is an isEmpty check around sendEvent, and I extend the comment above the condition to describe the new rule.

Here are two examples. Suppose containerMimeType is "audio/mp4", sampleMimeType is "audio/mp4a-latm" and codecs is null. Today the event carries three keys, with audioCodec null. Afterwards it carries only audioMime and audioSampleMime. If all three fields are null, today an event with three null values is sent, and afterwards nothing is sent. When all three fields are known, the map and the event are the same as before.

No other kind changes. None of the callers I know of create kind 0 tasks at all, so nothing outside is affected. A test should pin down three cases. A fully populated Format still yields three entries. A partially populated Format omits only the missing keys. A Format with no known fields leads to no sendEvent call while the flag is on and the bridge is set.

@@ -50,13 +50,16 @@
 				Format requestScope = (Format) this.payload;
 				JsBridge modulation = (ViewHost) ((ByteCounter) metadataWrapper).reference.get();
 				// Metadata is sent only when the flag is on, the bridge reference is still set and
-				// a Format was supplied; otherwise nothing is sent.
+				// a Format was supplied; otherwise nothing is sent. Fields the Format leaves null
+				// are left out of the event, and when none of them is known no event is sent.
 				if ((Boolean) AdsServices.INSTANCE.rpService.getValue(ClickKeys.AUDIO_METADATA_FLAG) && modulation != null && requestScope != null) {
 					HashMap hashMap = new HashMap();
-					hashMap.put("audioMime", requestScope.containerMimeType);
-					hashMap.put("audioSampleMime", requestScope.sampleMimeType);
-					hashMap.put("audioCodec", requestScope.codecs);
-					modulation.sendEvent("onMetadataEvent", hashMap);
+					putIfKnown(hashMap, "audioMime", requestScope.containerMimeType);
+					putIfKnown(hashMap, "audioSampleMime", requestScope.sampleMimeType);
+					putIfKnown(hashMap, "audioCodec", requestScope.codecs);
+					if (!hashMap.isEmpty()) {
+						modulation.sendEvent("onMetadataEvent", hashMap);
+					}
 				}
 				return;
 			case 1:
@@ -206,4 +209,13 @@
 		this.target = target;
 	}
 
+    /**
+     * Puts the value under the key only when it is known, so metadata events carry no null entries.
+     */
+    private static void putIfKnown(HashMap map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
